The upload routine always processes up to a fixed 21 batches per call and tells the caller nothing about the outcome. A caller such as the scheduler cannot ask for a shorter run, for example a single batch when it wants to hand control back quickly. It also cannot find out how many events were actually cleared from local storage, so it has nothing to base rescheduling or diagnostics on. Callers should be able to cap the number of batches per call and learn how many events were accepted and removed. The existing no-argument call must keep behaving exactly as it does now.

Today `uploadEvents()` is a void static method. It first checks `isUploadAllowed()`, then loops. On each pass it deletes old rows, loads an `EventBatch` and runs every `EventItem` through `TrackFilter.accept`. Accepted ids go into `eventIds` and are deleted with `deleteByIds`. The rest go into `dirtyIds` and are marked with `updateStatus`. The loop stops on an empty batch, on `batch.isLastBatch`, or when `count` exceeds 21. The comment explains that last case: after 21 consecutive batches with data it breaks and waits for the next run. Any `Throwable` is caught and only logged.

The gap is that 21 is a literal buried in the loop, and the method returns nothing. The only ways the scheduler or the storage test can influence or observe a run are to call it and then query the store themselves. Nothing says how much work a run did, and nothing lets a caller ask for a bounded, smaller run. Returning the number of accepted events is the natural measure here, because the method already builds that exact list in `eventIds` and deletes it.

I want to keep the existing entry point intact. The scheduler and the storage test both call `UploadTask.uploadEvents()` as a plain statement. So `uploadEvents()` stays `public static void` and simply delegates to a new overload `uploadEvents(int maxRounds)` with a named constant holding the current value, 21. The overload returns an `int`. I considered changing the existing method to return `int` as well. That would still compile for statement calls, but it is an avoidable signature change, and a delegating method keeps the no-argument call byte-for-byte equivalent in behaviour.

Inside the overload, the loop bound becomes `count > maxRounds` instead of `count > 21`. I update the comment so it no longer claims a hard 21. A local `accepted` counter is declared before the `try`, so the catch path can still return whatever progress was made. It is incremented by `eventIds.size()` right after `deleteByIds` succeeds, inside the existing `eventIds.size() > 0` branch. If `deleteByIds` throws, the counter is not bumped for that batch, which is the honest number. Dirty ids are deliberately not counted, since they stay in the store.

For `maxRounds <= 0` the overload returns 0 immediately, without touching `isUploadAllowed()` or the store. A request for zero rounds means "do nothing". Running the permission and network checks or `deleteOld()` in that case would be a surprising side effect. The early `return;` after a failed `isUploadAllowed()` becomes `return accepted;`, which is 0 at that point. The catch block logs as before and control falls through to the final `return accepted;`. So the method returns the count from the batches that completed before the failure.

Here is a concrete case. Say the store holds two batches: the first not marked last, with 5 events the filter accepts and 2 it rejects, and the second marked last, with 3 accepted. The no-argument call behaves as now: both batches are processed, 8 rows are deleted, and 2 are marked dirty. Through the overload with 21 rounds it does the same and returns 8. With `maxRounds` of 1, the first pass handles batch one, and at the top of the second pass `count` is 2, which exceeds 1, so it breaks. It returns 5, and the second batch waits for a later run. With `maxRounds` of 0 it returns 0 and the store is untouched.

The strings passed to `Logger.debug` are left exactly as they are. I add no new log calls, because the existing messages cover the same exit points and the return value now carries the information a caller needs. `isUploadAllowed()` itself does not change. `deleteOld()` still runs once per pass, so a smaller `maxRounds` also means fewer cleanup calls in that run, which is consistent with a shorter run.

Callers are unaffected unless they opt in. The scheduler probably keeps calling the no-argument form for now. The storage test can later use the overload and assert on the returned count. Nothing stored or sent changes: ids are deleted or marked exactly as before, in the same order.

A test should pin down several things. The no-argument call still drains a multi-batch store up to the old limit. `uploadEvents(1)` processes exactly one batch and returns the number of events accepted from it, leaving the rest in the store. `uploadEvents(0)` returns 0 and leaves `EventStore.getInstance().count()` unchanged. When the filter rejects everything, the return value is 0 while the rows remain with their updated status.

@@ -14,19 +14,36 @@
 public class UploadTask {
     private static final String logTag = StringCipher.decrypt(new byte[]{}, "");
 
+    // 单次调用默认最多连续上传的批次数
+    private static final int DEFAULT_MAX_ROUNDS = 21;
+
     public static void uploadEvents() {
+        uploadEvents(DEFAULT_MAX_ROUNDS);
+    }
+
+    /**
+     * 最多连续上传 maxRounds 批事件
+     *
+     * @param maxRounds 本次最多处理的批次数，小于等于0时直接返回，不做任何处理
+     * @return 本次被 TrackFilter 接受并从本地删除的事件条数
+     */
+    public static int uploadEvents(int maxRounds) {
+        int accepted = 0;
+        if (maxRounds <= 0) {
+            return accepted;
+        }
         try {
             // 先判断有没有上传权限，并且确实有事件要上传
             if (!isUploadAllowed()) {
-                return;
+                return accepted;
             }
 
             Logger.debug(logTag, StringCipher.decrypt(new byte[]{}, ""));
             int count = 0;
             while (true) {
                 count++;
-                if (count > 21) {
-                    // 连续上传21次都有数据，中断循环，等待下次上传
+                if (count > maxRounds) {
+                    // 连续上传maxRounds次都有数据，中断循环，等待下次上传
                     break;
                 }
 
@@ -50,6 +67,7 @@
                 }
                 if (eventIds.size() > 0) {
                     EventStore.getInstance().deleteByIds(eventIds);
+                    accepted += eventIds.size();
                 }
                 if (dirtyIds.size() > 0) {
                     EventStore.getInstance().updateStatus(dirtyIds);
@@ -63,6 +81,7 @@
         } catch (Throwable e) {
             Logger.debug(logTag, StringCipher.decrypt(new byte[]{}, "") + e.getMessage());
         }
+        return accepted;
     }
 
     // 有权限
